The apply button in the extension dialog does not keep to its ten-minute lock while the dialog is open. After a tap on apply it stays live, so a second tap sends another request. A lock with under a second left sticks at zero, a stored time ahead of the clock leaves the button unset, and the countdown keeps running after the dialog closes.

The button should lock as soon as apply is tapped, show the true remaining time whenever the dialog is shown or comes back to the front, always unlock by itself, and stop counting once dismissed. The ten-minute length, the texts and the saved timestamp stay.

The lock on the apply button is decided in exactly one place today, in the middle of onCreate. That code reads the stored extension_time, compares it with the clock, and either greys the button and starts a countdown or paints it red and enables it. Nothing later in the life of the dialog repeats that decision, and most of what is wrong follows from this.

The worst consequence is in onClick. The tv_commit case calls the listener and then saves the current time, and that is all. The button on screen stays red and enabled, because the saved time is only looked at by the next onCreate. If the listener leaves the dialog open, even for a moment, a second tap calls OnCommitClickListener again. A lock meant to prevent repeated applications is therefore absent in the seconds when a repeat is most likely.

The branches in onCreate also have holes. When the stored time is later than now, the code resets it to 0 and leaves the button as the layout has it, so the correct state appears only at the following opening. When the two times are equal, none of the three conditions holds, since the locked branch asks for an elapsed time strictly above 0. That equality is rare at opening, but it becomes ordinary as soon as I check the lock right after saving the timestamp, so I have to treat it as locked.

The third hole is at the end of the lock. The ticker is posted only if the remaining time divided by 1000 is above 0. Take a last apply 599400 ms ago: the remaining time is 600 ms, the button is greyed and disabled with the text 00:00:00, and no ticker starts. Nothing then enables it, so the user looks at a dead button at zero until the dialog is opened afresh.

There is a lifetime problem as well. Once posted, the countdown is a chain: CountdownTicker sends a message delayed by 1000 ms, and CountdownHandler takes 1000 off time and posts the runnable again while whole seconds remain. onCreate starts that chain and nothing in the dialog ends it on dismissal. A dialog closed early in the lock can stay referenced, along with the activity it was built with, for the rest of the ten minutes.

I want one method that derives the button state from the stored timestamp, called at each moment when the answer may have changed. refreshCommitButton does that: it clears whatever is queued on handler, reads the clock and the timestamp, and either locks with the remaining time or unlocks. Clearing first matters, because two calls in a row would otherwise leave two chains running and the text would fall two seconds per second.

The smaller option is to grey the button directly in onClick and leave onCreate alone. That closes the double tap but creates a second copy of the locking steps, and the stuck zero, the clock case and the running chain all remain. I could also move the countdown into a platform timer, but CountdownHandler and CountdownTicker already work against time, handler, runnable and setButtonText. Keeping those members as they are lets both classes carry on unchanged.

For the moment of showing I choose onStart over onCreate. A Dialog runs onCreate only on its first show, while onStart runs on every show, after onCreate has assigned tv_commit. An instance that is dismissed and shown again then gets a correct button too. onStop is the natural counterpart: it clears the queue, so no tick outlives the dialog.

Showing is not quite enough, because a dialog can stay open while the user leaves the app or the screen goes off. Handler delays follow uptime, which does not advance in deep sleep, whereas the lock is measured on the wall clock. If the device sleeps for four minutes with 00:07:00 on the button, the present countdown resumes from about seven minutes although about three are left. Refreshing when the window regains focus corrects this without polling. The first show also brings a focus event, so the state is computed twice then, which is harmless.

The order in onClick needs care. The listener still runs first and the timestamp is saved after it, as now, so a listener that throws still saves nothing. The refresh comes last and reads the value just written; SharedPrefsStore is probably a thin layer over SharedPreferences, where a read sees the preceding write at once, but that is worth confirming. A listener may well dismiss the dialog itself. In that case onStop has already run, and starting a ticker would bring back the very leak I am removing, so the started flag keeps the button greyed without a countdown. I prefer the flag to isShowing because hide() makes isShowing false without calling onStop, and a later show() of a merely hidden dialog does not go through onStart.

With the new lines, an apply tap on an open dialog gives an elapsed time of 0 or a few milliseconds, which is below countdownDuration. The button turns grey and disabled, time is about 600000, and the text reads 00:10:00 or 00:09:59. Under the present lines the same tap leaves it red and enabled. An opening three minutes after an apply still gives 420000 and 00:07:00, as it does now.

For the 599400 ms case the button again shows 00:00:00 at first, but the ticker is now always posted while the dialog is started. One tick later time is -400, no whole second remains, and CountdownHandler enables the button. The unlock comes up to a second late, which is acceptable next to never. An elapsed time of exactly 600000 unlocks, as today. For a stored time ahead of the clock, I reset both the store and lastExtensionTime to 0, so the elapsed time is the whole clock value and the button is enabled straight away.

The public fields keep their names and types. time, nowMillis and lastExtensionTime are now filled in when the dialog starts and not in onCreate; the handler reads time only on a tick, which cannot come before that. The runnable is created at the first countdown and reused, which is safe because the handler already reposts the same instance after each tick. Several comments name onCreate as the place where the lock is decided or say the click leaves the button alone, so they have to be rewritten together with the code.

A test should pin the states by elapsed time: 0, 180000, 599400, 600000 and a negative value, checking enabled state and text in each case. It should also tap apply twice with a listener that leaves the dialog open and expect one call, dismiss during a lock and expect no further change to time, and dismiss from inside the listener and expect no countdown afterwards. One more case should move the clock forward during a lock, deliver window focus, and expect the text to jump to the true remainder.

@@ -5,7 +5,9 @@
  * minutes, measured from a timestamp stored under "extension_time" in SharedPrefsStore, so the
  * lock outlives the dialog. While it is locked, CountdownTicker and CountdownHandler pass one
  * delayed message per second through handler, taking 1000 ms off time and rewriting the button
- * text until it unlocks.
+ * text until it unlocks. The button state is worked out again from the stored timestamp whenever
+ * the dialog is shown, regains window focus or takes an apply click, and the countdown stops when
+ * the dialog is dismissed.
  */
 package app.dialog;
 
@@ -42,11 +44,17 @@
      */
     public long countdownDuration = 10*60*1000;
     /**
-     * Remaining lock time in ms, set in onCreate and lowered by 1000 on each CountdownHandler
-     * tick.
+     * Remaining lock time in ms, set by lockCommitButton and lowered by 1000 on each
+     * CountdownHandler tick.
      */
     public long time;
+    /**
+     * Clock value at the latest refreshCommitButton call.
+     */
     public long nowMillis;
+    /**
+     * Stored time of the last apply click as of the latest refreshCommitButton call, 0 for none.
+     */
     public long lastExtensionTime;
     /**
      * Created along with the dialog, so its messages run on the Looper of the thread that
@@ -54,9 +62,14 @@
      */
     public Handler handler = new CountdownHandler(this);
     /**
-     * Stays null unless onCreate starts a countdown; CountdownHandler reposts it after every tick.
+     * Stays null until the first countdown starts and is reused by later ones; CountdownHandler
+     * reposts it after every tick.
      */
     public Runnable runnable;
+    /**
+     * True between onStart and onStop, the only span in which a countdown may run.
+     */
+    private boolean started;
     public ExtensionDialog(Context mContext,  ExtensionShowResponse response, ExtensionDialogBuilder.ExtensionCommitListener listener){
         super(mContext,R.style.bottom_select_dialog);
         this.context = mContext;
@@ -95,32 +108,7 @@
         LinearLayout ll_overdue_fee = rootView.findViewById(R.id.ll_overdue_fee);
         TextView    tv_payment_money = rootView.findViewById(R.id.tv_payment_money);
         TextView    tv_instructions = rootView.findViewById(R.id.tv_instructions);
-        // The commit button stays disabled with a countdown until countdownDuration has passed since the last extension request
-        lastExtensionTime = SharedPrefsStore.getLong("extension_time",0);
-        // When nothing was saved the stored value is 0, so the elapsed time equals the whole clock
-        // value and the last branch enables the button.
-        nowMillis = System.currentTimeMillis();
-        // A stored time later than now, as after the device clock moves back, is reset to 0 so
-        // that the next opening takes the enabled branch.
-        if(nowMillis < lastExtensionTime){
-            SharedPrefsStore.saveLong("extension_time",0);
-        }else if(0 <nowMillis - lastExtensionTime && nowMillis-lastExtensionTime < countdownDuration){
-            tv_commit.setBackgroundResource(R.drawable.bg_round_gray_10);
-            tv_commit.setEnabled(false);
-            // Example: a last apply 3 minutes ago gives an elapsed 180000, so time = 600000 -
-            // 180000 = 420000, shown as 00:07:00.
-            time = countdownDuration - (nowMillis-lastExtensionTime);
-            setButtonText(time);
-            // The ticker starts only when at least one whole second remains.
-            if((countdownDuration - (nowMillis-lastExtensionTime))/1000>0){
-                runnable = new CountdownTicker(this);
-                handler.post(runnable);
-            }
-        }else if(nowMillis-lastExtensionTime >= countdownDuration){
-            tv_commit.setBackgroundResource(R.drawable.bg_round_red_bg);
-            tv_commit.setEnabled(true);
-            tv_commit.setText("APPLY EXTENSION");
-        }
+        // The state of the commit button is set in onStart, which runs on every show.
         tv_instructions.setText(Html.fromHtml("After the application is successful, the due date will be delayed, but extension fee is not included in the repayment amount." +
                 "<font color='#F65E70'>Please do not repeat the payment within 2 hours. </font>"));
         // With no response the detail labels are left unfilled, and only the button and the click
@@ -151,9 +139,42 @@
     }
 
     /**
-     * The close icon only dismisses. The apply button calls the listener first and then stores the
-     * current time, which starts the ten-minute lock the next time onCreate runs; this method
-     * itself does not change the visible button.
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again also gets the right button state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCommitButton();
+    }
+
+    /**
+     * Runs on dismiss and drops the pending tick, which would otherwise keep the dialog and its
+     * activity referenced until the lock ends.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Ticks stand still while the device sleeps but the lock does not, so the remaining time is
+     * read again when the user comes back to the open dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && started){
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * The close icon only dismisses. The apply button calls the listener first, then stores the
+     * current time and locks the visible button for ten minutes from that time.
      */
     @Override
     public void onClick(View view) {
@@ -166,7 +187,54 @@
                 // to the listener.
                 commitListener.OnCommitClickListener(this,view);
                 SharedPrefsStore.saveLong("extension_time",System.currentTimeMillis());
+                // The listener may have dismissed the dialog already; then no countdown starts.
+                refreshCommitButton();
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the commit button according to the time since the last apply click. Any
+     * running countdown is dropped first, so repeated calls never leave two of them ticking.
+     */
+    private void refreshCommitButton(){
+        handler.removeCallbacksAndMessages(null);
+        lastExtensionTime = SharedPrefsStore.getLong("extension_time",0);
+        nowMillis = System.currentTimeMillis();
+        // A stored time later than now, as after the device clock moves back, counts as none.
+        if(nowMillis < lastExtensionTime){
+            SharedPrefsStore.saveLong("extension_time",0);
+            lastExtensionTime = 0;
+        }
+        // When nothing was saved the stored value is 0, so the elapsed time equals the whole clock
+        // value and the button is enabled. Right after an apply click it can be exactly 0, which
+        // is locked.
+        long elapsed = nowMillis - lastExtensionTime;
+        if(elapsed < countdownDuration){
+            // Example: a last apply 3 minutes ago gives an elapsed 180000, so 600000 - 180000 =
+            // 420000 remain, shown as 00:07:00.
+            lockCommitButton(countdownDuration - elapsed);
+        }else{
+            tv_commit.setBackgroundResource(R.drawable.bg_round_red_bg);
+            tv_commit.setEnabled(true);
+            tv_commit.setText("APPLY EXTENSION");
+        }
+    }
+
+    /**
+     * Greys out the button and counts down from remaining. The ticker also starts when less than
+     * one second is left, because CountdownHandler is what enables the button at the end.
+     */
+    private void lockCommitButton(long remaining){
+        tv_commit.setBackgroundResource(R.drawable.bg_round_gray_10);
+        tv_commit.setEnabled(false);
+        time = remaining;
+        setButtonText(time);
+        if(started){
+            if(runnable == null){
+                runnable = new CountdownTicker(this);
+            }
+            handler.post(runnable);
         }
     }
 
